On the group purchase payment screen, a buyer can tap pay and then tap the other payment method before the server has answered the order request. The order is created for the first method, but the screen then tries to pay it with the second, using payment data the order was probably never given. Each payment should go through the method that was selected when pay was tapped, for new orders and for joining a team. If two orders overlap, each result page should also show its own order's amount. Payments without a switch must behave as they do today.

The screen keeps the chosen payment method in one mutable field, payType, where 2 is WeChat Pay and 1 is Alipay. That field is read twice for every payment. The first read is when the request parameters are built, where it goes out as pay_type. The second is inside onResponse, where it decides which payment data to take from the answer and which PayUtil call to make. A network round trip lies between the two reads, and the code assumes that nothing changes in that time.

Nothing in the payment code enforces that assumption. Both request methods post and return, so the screen stays usable while the server works. The field holds the current selection, so a tap on the other payment row during the wait probably changes it at once. The response handler then acts on a choice that the order knows nothing about.

Take a buyer who opens the screen with WeChat selected and taps pay. The request carries pay_type "2". Before the answer arrives, the buyer taps the Alipay row and payType becomes 1. Under the present lines, onResponse finds that payType == 2 is false, takes the else branch and passes getAlipay_data() to payByAlipay. The order was requested for WeChat, so that value is probably empty, and the payment cannot go as intended. With the method fixed at the tap, the handler still works with 2, reads getWx_data() and getCreate_time(), and calls payByWechat, which is what the server was asked to prepare.

The opposite switch fails in the same way. A request sent with "1" and answered after payType has become 2 currently enters the WeChat branch. It writes the amount into the static WXPayEntryActivity.payMoney and passes getWx_data() from an Alipay order to payByWechat. With the fixed value of 1, it goes to payByAlipay with getAlipay_data() and leaves the WeChat static alone.

One way out is to freeze the selection while a request is running, by ignoring taps on the payment rows or disabling the pay button. I decide against that because the lock has to be released again on every path, including a request that never gets a usable answer. The handlers here only implement onResponse, and I would have to check what the callback type offers for transport failures before relying on it. A lock that stays closed would be worse than the problem it solves.

Another way is to guess the method from whichever payment data is filled in. That leans on how the server fills the fields it does not need, and nothing in this code promises that. The request already states the method exactly, so remembering what was asked is simpler and cannot disagree with the order.

So I read payType once, in onPayClick, and pass it as an argument to paySingle or payTeam. Both the pay_type parameter and the later branch use that argument. Because it is never reassigned, the anonymous response handler can capture it directly, as the existing callbacks already do with response. There is then no later moment at which the field could get back into the decision.

Both request methods need this. One caller opens the screen with an empty team id, which leads to a new order, and another passes a real team id, which leads to joining that team. Their success branches are the same apart from the numbers handed to SuccessFailedActivity: 3 and 4 for a new order, 5 and 6 for a team. Repairing the branch in two long copies invites a repair in only one of them, so I move the payment step into one startPayment method that takes the requested method and the two outcome numbers.

The amount has a related weakness. payMoney is a field set from the response, and the payment callbacks read it only when the payment finishes. If the buyer pays, switches and pays again, two responses can arrive before the first callback runs. Suppose the first order's amount is 10 and the second's is 12. Today the second response overwrites the field, and the first order's result page shows 12 next to its own order number. With the amount held in a local variable per order, it shows 10.

createTime does not have the same visible fault, since it is handed to payByWechat straight after it is set. It only exists to carry a value across two lines, though, so it becomes a local as well. With both fields gone, the payment step keeps no order data on the activity. The static WXPayEntryActivity.payMoney stays, and is still written just before a WeChat payment starts. Another screen probably reads it, and it still holds only the latest WeChat amount, so overlapping WeChat orders could still share that value there.

One result may look odd at first. After a switch during the wait, the Alipay row may be marked while WeChat opens. I think that is right, because the tap on pay committed to an order with a given pay_type, and the new selection applies to the next tap. Starting the other method would need a new order, which the buyer has not asked for.

The rest of the flow keeps its order. On a 200 status the payment starts. On any other status the error branch runs as before and its toast is untouched. Each outcome first posts a PayResultEvent and then opens SuccessFailedActivity with the amount, order number, outcome number, shopId and 1. The request parameters keep their names, their sequence and the quantity of 1, so the server sees the same requests.

I do not try to stop a second order from being created by a second tap. That is a separate question about what the screen should allow, and it runs into the same uncertainty about releasing a lock after a failed request. What I make sure of is that two overlapping orders no longer disturb each other's method or the amount this screen passes on.

A test should hold back the order response, tap pay with WeChat selected, select Alipay and then deliver the answer. It should expect payByWechat with the WeChat data and no call to payByAlipay, then repeat this in the other direction and for a team id. A second case should deliver two responses with amounts such as 10 and 12 before finishing the first payment, and expect 10 on its result page. A plain payment without a switch should still pass 3 or 4 for a new order and 5 or 6 for a team.

@@ -5,7 +5,8 @@
  * later address changes from the edit or pick screens arrive over EventBus and request the fee
  * again. Paying either creates a new order or joins a team, depending on whether a team id is set,
  * then hands the returned payment data to PayUtil and opens SuccessFailedActivity with the
- * outcome.
+ * outcome. The payment method is fixed when the pay button is tapped, so changing the selection
+ * while the order request is running does not affect that payment.
  */
 package com.seltadex.ui.activity;
 
@@ -100,7 +101,8 @@
      * and create-order requests.
      */
     private String shopId;
-    // 2 = WeChat Pay, 1 = Alipay
+    // 2 = WeChat Pay, 1 = Alipay. This is the current selection only; an order that is already
+    // requested keeps the type it was requested with.
     private int payType = 2;
     private DefaultAddress.DataEntity address;
     /**
@@ -114,15 +116,6 @@
      */
     private String teamId;
     private String mainImage;
-    /**
-     * Taken from the order response and passed to payByWechat; the Alipay path does not use it.
-     */
-    private int createTime;
-    /**
-     * The amount shown on SuccessFailedActivity. It is set from the order response just before the
-     * payment call starts.
-     */
-    private String payMoney;
 
     /**
      * Either extra may be null. A null or empty teamId makes the pay button call paySingle instead
@@ -169,7 +162,8 @@
 
     /**
      * An address is required first. A non-empty teamId sends the join-team request; otherwise a
-     * new order is created. Either request uses the current payType.
+     * new order is created. payType is read once here, and that value is used both for the request
+     * and for the payment that follows it.
      */
     final void onPayClick(Object object) {
         if (TextUtils.isEmpty(addressId)) {
@@ -177,9 +171,9 @@
             return;
         }
         if (TextUtils.isEmpty(teamId))
-            paySingle();
+            paySingle(payType);
         else
-            payTeam();
+            payTeam(payType);
     }
 
     /**
@@ -348,56 +342,51 @@
                 });
     }
 
-    private void paySingle() {
+    /**
+     * Starts the payment for an order the server has accepted. requestedPayType is the type the
+     * order was requested with; payType may have changed since then, so it is not read here.
+     * successState and failureState are what SuccessFailedActivity receives for the two outcomes.
+     */
+    private void startPayment(Pay response, int requestedPayType, int successState, int failureState) {
+        // Held per order, so that another order's response cannot change the amount shown for
+        // this one.
+        String payMoney = String.valueOf(response.getData().getPay_money());
+        // Both outcomes post a PayResultEvent, then open SuccessFailedActivity with the amount,
+        // order number, outcome state, shopId and 1.
+        PayCallback callback = new PayCallback() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new PayActivity.PayResultEvent(true));
+                SuccessFailedActivity.start(PayTogetherActivity.this, payMoney, response.getData().getOrder_sn(), successState, shopId, 1);
+            }
+
+            @Override
+            public void onFailure() {
+                EventBus.getDefault().post(new PayActivity.PayResultEvent(false));
+                SuccessFailedActivity.start(PayTogetherActivity.this, payMoney, response.getData().getOrder_sn(), failureState, shopId, 1);
+            }
+        };
+        if (requestedPayType == 2) {
+            // Only WeChat Pay needs the create time and the static WXPayEntryActivity.payMoney.
+            int createTime = response.getData().getCreate_time();
+            WXPayEntryActivity.payMoney = payMoney;
+            PayUtil.getInstance().payByWechat(response.getData().getWx_data(), this, createTime, callback);
+        } else {
+            PayUtil.getInstance().payByAlipay(response.getData().getAlipay_data(), this, callback);
+        }
+    }
+
+    private void paySingle(int requestedPayType) {
         HttpUtil.RequestParams params = HttpUtil.newParams();
-        // pay_type is sent as the string form of payType, so "2" or "1", and the quantity is fixed
-        // at 1.
-        params.put("uid", App.uid).put("produce_id", shopId).put("pay_type", "" + payType).put("user_addrid", addressId).put("num", 1);
+        // pay_type is sent as the string form of requestedPayType, so "2" or "1", and the quantity
+        // is fixed at 1.
+        params.put("uid", App.uid).put("produce_id", shopId).put("pay_type", "" + requestedPayType).put("user_addrid", addressId).put("num", 1);
         HttpUtil.post(ApiUrls.TOGETHER_CREATE_ORDER, params, new ResponseCallback<Pay>() {
             @Override
             public void onResponse(Pay response, int i) {
                 if (response.getStatus() == 200) {
-                    // For WeChat Pay the amount is also written to the static
-                    // WXPayEntryActivity.payMoney, and payMoney takes that same string.
-                    if (payType == 2) {
-                        createTime = response.getData().getCreate_time();
-                        WXPayEntryActivity.payMoney = String.valueOf(response.getData().getPay_money());
-                        payMoney = WXPayEntryActivity.payMoney;
-                        // Both callbacks post a PayResultEvent carrying the outcome, then open
-                        // SuccessFailedActivity with the amount, order number, shopId and 1.
-                        // Success passes 3 and failure passes 4.
-                        PayUtil.getInstance().payByWechat(response.getData().getWx_data(), PayTogetherActivity.this, createTime, new PayCallback() {
-                            @Override
-                            public void onSuccess() {
-                                EventBus.getDefault().post(new PayActivity.PayResultEvent(true));
-                                SuccessFailedActivity.start(PayTogetherActivity.this, payMoney, response.getData().getOrder_sn(), 3,shopId,1);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                EventBus.getDefault().post(new PayActivity.PayResultEvent(false));
-                                SuccessFailedActivity.start(PayTogetherActivity.this, payMoney, response.getData().getOrder_sn(), 4,shopId,1);
-                            }
-                        });
-                    } else {
-                        payMoney = String.valueOf(response.getData().getPay_money());
-                        // The Alipay branch uses alipay_data and the same success/failure flow
-                        // with 3 and 4, but sets no createTime and does not touch
-                        // WXPayEntryActivity.
-                        PayUtil.getInstance().payByAlipay(response.getData().getAlipay_data(), PayTogetherActivity.this, new PayCallback() {
-                            @Override
-                            public void onSuccess() {
-                                EventBus.getDefault().post(new PayActivity.PayResultEvent(true));
-                                SuccessFailedActivity.start(PayTogetherActivity.this, payMoney, response.getData().getOrder_sn(), 3,shopId,1);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                EventBus.getDefault().post(new PayActivity.PayResultEvent(false));
-                                SuccessFailedActivity.start(PayTogetherActivity.this, payMoney, response.getData().getOrder_sn(), 4,shopId,1);
-                            }
-                        });
-                    }
+                    // Success passes 3 and failure passes 4.
+                    startPayment(response, requestedPayType, 3, 4);
                 } else {
                     // When the order request fails, the server's error text is shown and no
                     // payment starts.
@@ -460,46 +449,14 @@
      * produce_id. It passes 5 on success and 6 on failure to SuccessFailedActivity, and still
      * sends shopId along.
      */
-    private void payTeam(){
+    private void payTeam(int requestedPayType){
         HttpUtil.RequestParams params=HttpUtil.newParams();
-        params.put("uid",App.uid).put("team_id",teamId).put("pay_type",""+payType).put("user_addrid",addressId).put("num",1);
+        params.put("uid",App.uid).put("team_id",teamId).put("pay_type",""+requestedPayType).put("user_addrid",addressId).put("num",1);
         HttpUtil.post(ApiUrls.TOGETHER_JOIN_TEAM, params, new ResponseCallback<Pay>() {
             @Override
             public void onResponse(Pay response, int i) {
                 if (response.getStatus() == 200) {
-                    if (payType == 2) {
-                        createTime = response.getData().getCreate_time();
-                        WXPayEntryActivity.payMoney = String.valueOf(response.getData().getPay_money());
-                        payMoney = WXPayEntryActivity.payMoney;
-                        PayUtil.getInstance().payByWechat(response.getData().getWx_data(), PayTogetherActivity.this, createTime, new PayCallback() {
-                            @Override
-                            public void onSuccess() {
-                                EventBus.getDefault().post(new PayActivity.PayResultEvent(true));
-                                SuccessFailedActivity.start(PayTogetherActivity.this, payMoney, response.getData().getOrder_sn(), 5,shopId,1);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                EventBus.getDefault().post(new PayActivity.PayResultEvent(false));
-                                SuccessFailedActivity.start(PayTogetherActivity.this, payMoney, response.getData().getOrder_sn(), 6,shopId,1);
-                            }
-                        });
-                    } else {
-                        payMoney = String.valueOf(response.getData().getPay_money());
-                        PayUtil.getInstance().payByAlipay(response.getData().getAlipay_data(), PayTogetherActivity.this, new PayCallback() {
-                            @Override
-                            public void onSuccess() {
-                                EventBus.getDefault().post(new PayActivity.PayResultEvent(true));
-                                SuccessFailedActivity.start(PayTogetherActivity.this, payMoney, response.getData().getOrder_sn(), 5,shopId,1);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                EventBus.getDefault().post(new PayActivity.PayResultEvent(false));
-                                SuccessFailedActivity.start(PayTogetherActivity.this, payMoney, response.getData().getOrder_sn(), 6,shopId,1);
-                            }
-                        });
-                    }
+                    startPayment(response, requestedPayType, 5, 6);
                 } else {
                     // When joining the team fails, the server's error text is shown and no payment
                     // starts.
